Each screen that shows a master letter works out its attachments on its own. It reads the four raw media arrays one by one, checks `.length`, and takes `[0]` itself. Any of those arrays can be null, and nothing in the letter model says which kinds of media a letter carries or how many there are.

The model itself should answer these questions for every kind of media:
- does the letter have pictures, videos, voices or links
- how many of each, and how many in total
- what the first entry of a kind is

A missing array should count as no media. The existing getters, setters and parcel layout must keep working unchanged.

The class holds a letter's media in four separate fields: `messageVoices`, `messageVideos`, `messagePics` and `messageLinks`. Each has a plain getter and setter that pass the array through untouched. The comment on those fields already says any of them may be null, and that the parcel keeps null apart from an empty array because `writeStringArray` and `createStringArray` round-trip it. The parcel order is links, voices, pics, videos. That order is written out as four hand-placed lines in the Parcel constructor and four more in `writeToParcel`.

The callers show the cost of this. The list adapter and the detail fragment both write `getMessagePics().length` and `getMessageVideos().length > 0` directly, and the adapter also takes `getMessageVoices()[0]`. Each of those throws a NullPointerException whenever the server leaves an array out. The model gives them nothing better. It has no notion of a "kind of media", so every caller has to repeat the same four-way reasoning and decide for itself what null means. The real gap is in the model, not in the screens. The letter knows its attachments, yet it cannot say which kinds it has, how many, or what the first one is.

I want to give the kinds a name. I will add a small public nested enum, `MediaType`, with `LINK`, `VOICE`, `PIC` and `VIDEO` in exactly the parcel order. On top of it I will add a family of typed accessors:
- `getMedia` and `setMedia` reach the stored array for a kind, returning and accepting it exactly as the plain getter and setter do, null included.
- `getMediaCount` returns the number of entries, with null counting as zero.
- `hasMedia` reports whether that count is positive.
- `getFirstMedia` returns the first entry, or null when there is none.
- `getTotalMediaCount` and `hasAnyMedia` cover all kinds at once.
- `getMediaTypes` lists the kinds present, in enum order.

The plain getters stay exactly as they are, so every existing call keeps getting the raw array it gets today. That matters because the detail fragment still loops over `getMessagePics().length`, and I am not touching callers here.

The code suggests an alternative: normalise the arrays so the getters never return null. That would quietly change what `getMessagePics()` returns. It would also break the distinction the field comment insists on, and it would alter what a round trip through the parcel produces. Another option is to turn the four fields into one map keyed by kind. That would change the field set behind Serializable, and it would force the parcel code to invent a new layout. Both go further than the problem needs. A typed view over the existing fields leaves storage and wire format alone.

With the enum in place, the parcel code can state the ordering rule once instead of relying on eight lines that must be kept aligned by eye. In the Parcel constructor, the four `createStringArray` assignments become a loop over `MediaType.values()` that calls `setMedia` for each kind. In `writeToParcel`, the four `writeStringArray` calls become the same loop calling `getMedia`. The enum's declaration order is links, voices, pics, videos, which is the order the current lines use. The bytes written and read are therefore identical, and null still goes through `writeStringArray` as null. The enum's Javadoc will say its constant order is the parcel order and must not change. The field comment and the `writeToParcel` Javadoc will point to that order instead of spelling it out by hand.

Calling `setMedia` from a constructor means calling an instance method before construction finishes. The class is not final, so a subclass overriding `setMedia` would run against a half-built object and could also break the parcel round trip. For the same reason, an overridden `getMedia` could corrupt what `writeToParcel` emits. I will therefore declare `getMedia` and `setMedia` final. They are new, so nothing overrides them today. The derived helpers can stay ordinary methods, because they only read through `getMedia`.

The switch in `getMedia` needs a default branch to compile, and the one in `setMedia` gets one too. I will have it throw `IllegalArgumentException` with the type in the message. That branch cannot be reached with the four current constants. A null `type` fails earlier, with a NullPointerException from switching on a null enum. I will document the parameter as "must not be null" rather than add a guard, because passing no kind at all is a programming error, not a data condition.

Here is a concrete case. Say the server sends a letter whose pics array is absent (null), whose videos array is empty, and whose voices array holds one JSON string.
- Today the adapter's `getMessagePics().length > 0` throws before the video or voice checks even run.
- With the new accessors, `getMediaCount(PIC)` is 0 and `hasMedia(PIC)` is false.
- `hasMedia(VIDEO)` is false because the length is 0.
- `getFirstMedia(VOICE)` returns that JSON string.
- `getTotalMediaCount()` is 1, `hasAnyMedia()` is true, and `getMediaTypes()` returns a list with just `VOICE`.
- Meanwhile `getMessagePics()` still returns null and `getMessageVideos()` still returns the empty array, so nothing a caller relies on shifts.

Here is a second case for the parcel. Links is null, voices is `{"a"}`, pics is `{"p1", "p2"}`, videos is empty.
- The write loop visits `LINK`, `VOICE`, `PIC`, `VIDEO` in that order. It emits a null string array, then one element, then two, then zero, which is the same sequence the old four lines produced.
- The read loop takes them back in the same order.
- After the round trip, `getMessageLinks()` is still null and `getMessageVideos()` is still a zero-length array.

`getFirstMedia` deliberately returns null both for a null array and for an empty one. A caller that needs to tell those apart still has `getMedia` and the plain getters. I also considered returning an empty array from `getMedia` when the field is null. That would make `writeToParcel` turn null into an empty array on the wire, which is exactly what the current comment says must not happen. So `getMedia` stays raw and only the counting helpers interpret null.

`getMediaTypes` returns a fresh `ArrayList` on each call, built from `ArrayList` and `List`, which the class already imports. Callers can modify it without affecting the letter. No new import is needed anywhere.

There is one knock-on effect to keep in mind. The class implements Serializable without a declared serialVersionUID. The default one is derived partly from its non-private members, so adding public methods and a nested type changes that default value. Copies Java-serialized by an earlier build would probably no longer deserialize. Instances most likely travel only inside Bundles and Intents within a single running app, where that does not arise, but it is worth checking that nothing persists this class with Java serialization. The field set itself is unchanged.

A test should cover several things:
- A parcel round trip with a mix of null, empty and populated arrays must preserve each field exactly, including null versus empty, and must keep every later field aligned. That means `replied`, `schoolId` and `replys` must still read back correctly after the loop.
- For each kind, `getMediaCount`, `hasMedia` and `getFirstMedia` must give 0, false and null for both null and empty arrays, and the real values once populated.
- `getTotalMediaCount` must add across kinds, and `getMediaTypes` must report kinds in the order `LINK`, `VOICE`, `PIC`, `VIDEO`.
- `setMedia(PIC, x)` followed by `getMessagePics()` must return the same array instance.

@@ -21,6 +21,17 @@
 
 public class MasterLetterInfo implements Parcelable, Serializable {
     /**
+     * The four kinds of media a letter can carry. The constant order is the order in which the
+     * media arrays are written to and read from the parcel, so it must not be changed.
+     */
+    public enum MediaType {
+        LINK,
+        VOICE,
+        PIC,
+        VIDEO
+    }
+
+    /**
      * 创建时间
      */
     private Long createDate;
@@ -90,8 +101,9 @@
 
     /**
      * Any of the four media arrays may be null; writeStringArray and createStringArray keep null
-     * apart from an empty array. The parcel stores them as links, voices, pics, videos, which is
-     * not the declaration order.
+     * apart from an empty array. The parcel stores them in MediaType order (links, voices, pics,
+     * videos), which is not the declaration order. The plain getters return the arrays as stored;
+     * getMediaCount, hasMedia and the other typed accessors treat null as no media.
      */
     private String[] messageVoices;
 
@@ -150,10 +162,9 @@
         masterRoleId = (Long) in.readValue(Long.class.getClassLoader());
         masterRoleName = in.readString();
         messageId = in.readString();
-        messageLinks = in.createStringArray();
-        messageVoices = in.createStringArray();
-        messagePics = in.createStringArray();
-        messageVideos = in.createStringArray();
+        for (MediaType type : MediaType.values()) {
+            setMedia(type, in.createStringArray());
+        }
         replied = in.readByte() != 0;
         schoolId = (Long) in.readValue(Long.class.getClassLoader());
         status = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -412,6 +423,99 @@
         this.messageLinks = messageLinks;
     }
 
+    /**
+     * 获取 某类媒体. Returns the stored array exactly as the matching plain getter would, so it
+     * may be null.
+     *
+     * @param type media kind, must not be null
+     * @return the stored array, or null
+     */
+    public final String[] getMedia(MediaType type) {
+        switch (type) {
+            case LINK:
+                return messageLinks;
+            case VOICE:
+                return messageVoices;
+            case PIC:
+                return messagePics;
+            case VIDEO:
+                return messageVideos;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+    }
+
+    /**
+     * 设置 某类媒体. Stores the array exactly as the matching plain setter would; null stays null.
+     *
+     * @param type  media kind, must not be null
+     * @param media the new array, may be null
+     */
+    public final void setMedia(MediaType type, String[] media) {
+        switch (type) {
+            case LINK:
+                messageLinks = media;
+                break;
+            case VOICE:
+                messageVoices = media;
+                break;
+            case PIC:
+                messagePics = media;
+                break;
+            case VIDEO:
+                messageVideos = media;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+    }
+
+    /**
+     * @param type media kind, must not be null
+     * @return number of entries of that kind, 0 when the array is null
+     */
+    public int getMediaCount(MediaType type) {
+        String[] media = getMedia(type);
+        return media == null ? 0 : media.length;
+    }
+
+    public boolean hasMedia(MediaType type) {
+        return getMediaCount(type) > 0;
+    }
+
+    /**
+     * @param type media kind, must not be null
+     * @return the first entry of that kind, or null when there is none
+     */
+    public String getFirstMedia(MediaType type) {
+        return hasMedia(type) ? getMedia(type)[0] : null;
+    }
+
+    public int getTotalMediaCount() {
+        int total = 0;
+        for (MediaType type : MediaType.values()) {
+            total += getMediaCount(type);
+        }
+        return total;
+    }
+
+    public boolean hasAnyMedia() {
+        return getTotalMediaCount() > 0;
+    }
+
+    /**
+     * @return a new list of the kinds that have at least one entry, in MediaType order
+     */
+    public List<MediaType> getMediaTypes() {
+        List<MediaType> types = new ArrayList<MediaType>();
+        for (MediaType type : MediaType.values()) {
+            if (hasMedia(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public boolean isReplied() {
         return replied;
     }
@@ -493,8 +597,8 @@
     }
 
     /**
-     * Must stay in step with the Parcel constructor. flags is passed unchanged to each nested
-     * writeParcelable.
+     * Must stay in step with the Parcel constructor. The media arrays are written in MediaType
+     * order. flags is passed unchanged to each nested writeParcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -510,10 +614,9 @@
         dest.writeValue(masterRoleId);
         dest.writeString(masterRoleName);
         dest.writeString(messageId);
-        dest.writeStringArray(messageLinks);
-        dest.writeStringArray(messageVoices);
-        dest.writeStringArray(messagePics);
-        dest.writeStringArray(messageVideos);
+        for (MediaType type : MediaType.values()) {
+            dest.writeStringArray(getMedia(type));
+        }
         // Stored as a byte because the constructor reads it back with readByte.
         dest.writeByte((byte) (replied ? 0x01 : 0x00));
         dest.writeValue(schoolId);
